The popup menu settings file allows sections to be left out, but leaving out only the middle section breaks parsing. If title1= is missing, the first action list never finds its end. It swallows the title2= line, the action2= line and everything after it as extra arguments, so the third menu silently keeps its defaults. Each list should end where the next present section begins.

The constructor reads the settings in a fixed order: title0/action0, then title1/action1, then title2/action2. When a title line is absent, the same line is tried against the next section's key, and the comment above the title0 block presents this as the rule that sections may be left out. That holds for the title checks, but the loop that collects the extra lines of action0 only stops on a line starting with PmenuTitle1Str. Every other line, blank ones included, is appended to pmenuaction0. So the promise breaks as soon as the title1 section is the one left out.

Take a file with "[popupmenu]", "title0=見る", "action0=viewer", "$F", "title2=地図2", "action2=browser" and "$Y,$X". Today pmenuaction0 becomes [viewer, $F, title2=地図2, action2=browser, $Y,$X]. The loop then hits end of file and returns, so pmenuTitle2 and pmenuaction2 keep their defaults. The user gets a broken first command and an unchanged third menu, with no hint why. After the fix the loop stops at the title2= line. pmenuaction0 is [viewer, $F], the title1 test fails on that line, and the title2 block takes it, giving pmenuTitle2 = 地図2 and pmenuaction2 = [browser, $Y,$X]. Title1 and action1 keep their defaults. A file that does contain title1= behaves exactly as before, since that check still comes first.

The cause is local to the action0 loop. The action1 loop already stops on PmenuTitle2Str, which is the only later section it can meet, and the action2 loop has no later section at all. So the fix is to make the action0 loop also break on a line starting with PmenuTitle2Str and leave that line in Line for the following blocks. I considered restructuring the parser into a generic loop keyed on any titleN= line, which would also allow reordering. That is a larger change and would alter what the comments describe as the supported format, so I keep the fixed order and only stop the first list at any later section. I do not stop on title0= either: that section cannot legally appear again, and today such a line is kept as an argument, so I leave it that way.

One trade-off is that an argument line that itself begins with "title2=" can no longer be part of action0. That is the same restriction the list already has for "title1=", and a program argument starting with such a key is unlikely. Two comments need adjusting so they stay true. The one inside the loop must say the list ends at title1= or title2=. The section-order comment should say that a later title also ends an earlier list, so skipping the middle section is safe.

A test should pin down exactly the file above: three titles read as 見る, the default title1 and 地図2, action0 equal to [viewer, $F], action1 equal to the defaults, and action2 equal to [browser, $Y,$X]. It should also confirm that a file with all three sections parses unchanged.

@@ -190,7 +190,8 @@
 
 			// Each section is tested against the current Line; when a title line is absent, the
 			// same line is tried against the next section's key, so sections may be left out but
-			// not reordered.
+			// not reordered. An action list also ends at the title of any later section, so that
+			// leaving out title1= does not pull the title2= section into the first list.
 			if (Line.startsWith(PmenuTitle0Str)) {
 				pmenuTitle0 = Line.substring(PmenuTitle0Str.length());
 
@@ -209,9 +210,10 @@
 						Line = Reader.readLine();
 						if (Line == null) return;
 						// Every following line, blank ones included, becomes another element until
-						// a title1= line appears; that line is not read again, so the next block
-						// tests it.
+						// a title1= or title2= line appears; that line is not read again, so the
+						// following blocks test it and a missing title1 section is simply skipped.
 						if (Line.startsWith(PmenuTitle1Str)) break;
+						if (Line.startsWith(PmenuTitle2Str)) break;
 						pmenuaction0.add(Line);
 					}
 				}
